The declaration of `AgentPromptPaletteModels` repeats itself. Three constructor parameters spell out the package the class already lives in, `Lazy` is imported although Kotlin provides it by default, and the description of the class sits above the package line, where it makes the same point twice and documents nothing. State each thing once, with the description attached to the class. Constructor, member names, types and order must stay the same for callers.

`AgentPromptPaletteModels` is a plain bundle of constructor properties, so the only thing to simplify is how it is declared. The types of `sourceProjectResolver`, `optionsViewModel` and `workspaceTrust` are written with the full prefix `com.intellij.air.frontend.prompt.ui`, which is exactly the package of this file. Neighbours such as `inlineContext` and `pinViewModel` use simple names. The difference suggests that these three types come from somewhere special, when they do not. The `import kotlin.Lazy` line is similar noise, because the `kotlin` package is imported by default.

The description has two problems. It is an ordinary block comment above the `package` line, so neither the IDE nor a documentation tool associates it with the class. It also says that every value arrives through the constructor and none is created here, and then says that each value is therefore built elsewhere, which is the same fact again. I move the text to a KDoc comment directly on the class and state that fact once. The other points stay: the bundle is immutable, it holds no logic, links and call order between the models belong to their own code, and member lifetimes are not managed here.

I considered splitting the long parameter list into smaller nested bundles, which would shorten the constructor more visibly. That would change what callers pass and how they read members. `AgentPromptPaletteContentBuild.kt` constructs this class and also takes it as a `models` parameter, so such a split would have to reach beyond this declaration. Dropping the repeated `@JvmField` annotations is not a safe simplification either, since it would replace exposed fields with accessors for any Java code that reads them. Keeping the parameter list as it is and removing only the redundant spelling avoids both risks.

Name resolution is the one thing to get right. Today `sourceProjectResolver` has the type `com.intellij.air.frontend.prompt.ui.AgentPromptSourceProjectResolverService`. With the simple name `AgentPromptSourceProjectResolverService`, the compiler looks in the file's own package and finds the same class, so the property type and the constructor signature are identical. The same holds for `AgentPromptAgentOptionsViewModelImpl` and `AgentPromptWorkspaceTrustModel`, provided no explicit import brings in another class with one of those names. For `Lazy`, a class of that name in this package would take precedence over the default import. That is unlikely, but it is worth checking before the import goes.

Nothing changes at run time, so I see no use for a new unit test; a test that reads constructor properties back would only exercise the language. The useful check is to compile the module with the existing construction code untouched. That confirms that all the simple names resolve and that the parameters still accept the same arguments. No parameter is renamed or reordered, so both positional and named arguments keep their meaning.

@@ -1,11 +1,3 @@
-/*
- * Gathers the state holders, view models and services of an agent prompt palette into one
- * immutable bundle, so they can be handed around as a single constructor argument instead of
- * dozens. The class holds no logic: every value arrives through the constructor and none is
- * created, derived or checked here. Each value is therefore built elsewhere before this bundle
- * exists, and any links or call order between the models stay with their own code. The bundle
- * keeps references only and does not manage any member's lifetime.
- */
 package com.intellij.air.frontend.prompt.ui
 
 import com.intellij.air.frontend.core.onboarding.AirOnboardingPageModel
@@ -17,14 +9,20 @@
 import com.intellij.air.frontend.session.preferences.AirSessionPreferencesLaneViewModel
 import com.intellij.air.frontend.session.preferences.AirSessionPreferencesViewModel
 
-import kotlin.Lazy
-
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Immutable bundle of the state holders, view models and services of an agent prompt palette,
+ * handed around as a single constructor argument instead of dozens.
+ *
+ * The class holds no logic: it does not create, derive or check any value, so every member is
+ * built elsewhere before this bundle exists. Links and call order between the models stay with
+ * their own code. The bundle keeps references only and does not manage any member's lifetime.
+ */
 internal class AgentPromptPaletteModels(
   @JvmField val imageDropSupportScope: CoroutineScope,
   @JvmField val inlineContext: AgentPromptInlineContextController,
-  @JvmField val sourceProjectResolver: com.intellij.air.frontend.prompt.ui.AgentPromptSourceProjectResolverService,
+  @JvmField val sourceProjectResolver: AgentPromptSourceProjectResolverService,
   @JvmField val agentChoicesModel: AgentPromptAgentChoicesModel,
   @JvmField val submissionState: AgentPromptSubmissionStateImpl,
   @JvmField val submission: AgentPromptSubmissionModel,
@@ -38,10 +36,10 @@
   @JvmField val existingThreadController: AgentPromptExistingThreadState,
   @JvmField val targetSelectorViewModel: AgentPromptTargetSelectionViewModel,
   @JvmField val pinViewModel: AgentPromptPinViewModelImpl,
-  @JvmField val optionsViewModel: com.intellij.air.frontend.prompt.ui.AgentPromptAgentOptionsViewModelImpl,
+  @JvmField val optionsViewModel: AgentPromptAgentOptionsViewModelImpl,
   @JvmField val libraryViewModel: AgentPromptLibraryViewModelImpl,
   @JvmField val preferencesChildren: AgentPromptPreferencesChildServiceImpl,
-  @JvmField val workspaceTrust: com.intellij.air.frontend.prompt.ui.AgentPromptWorkspaceTrustModel,
+  @JvmField val workspaceTrust: AgentPromptWorkspaceTrustModel,
   @JvmField val provisioningModel: AgentLaunchTargetProvisioningModelImpl,
   @JvmField val workspaceSettings: List<AgentPromptWorkspaceSettingsService>,
   @JvmField val workspaceSelection: AgentPromptWorkspaceSelectionServiceImpl,
